BettingRecommendExpertFocusListPresenter spells out its response handling separately for each request. The expert list and the hot list repeat the same success check, list replacement and view callbacks, and differ only in where the list sits in the reply. All three requests also carry their own empty observer callbacks. A change to the rule for a usable list has to be made twice, and the two screens' behaviour can drift apart. Please make that rule live in one place and drop the repeated boilerplate, with no change in what the view receives.

The two list requests, requestData and requestMoreData, do the same job with different reply types. Each calls mView.loading(type), subscribes an anonymous Observer, checks the reply, and either stores the list in data and calls mView.responseData(type), or calls mView.noData(type). Each also sends a transport error to mView.onError(type). The only real difference is that the expert reply keeps its list at t.data?.list, while the hot reply's t.data is the list itself.

Because the decision is written out twice, nothing ties the two copies together. If a maintainer changes what counts as a usable list in one of them, the other keeps the old rule, and the same presenter then answers differently for two requests that fill one shared field. The repetition also hides the one line that matters in each method, which is where the list comes from.

The conditions themselves are longer than they need to be. In requestData the check reads t.data and then t.data?.list twice, and the assignment follows with t.data!!.list!!. The compiler cannot carry the null checks over to that assignment, so the code asserts what it has just tested. If the list arrives as a parameter, one null check is enough and the smart cast removes both assertions.

There is a second, smaller repetition. All three anonymous observers, including the one in requestFocusData, declare onComplete and onSubscribe with empty bodies, because the Observer interface demands them. That is noise, but it belongs to the same problem, so I want a single small base class, ReplyObserver, that supplies the two empty bodies and leaves onNext and onError abstract.

On top of it I put FocusListObserver, an inner class that takes type and is used only by the list requests. It owns showList, which holds the success rule, and it owns the onError that forwards to mView. It has to be an inner class because it writes data and talks to mView on the presenter. ReplyObserver needs neither, so it stays a plain nested class.

I considered one observer class for all three requests, but requestFocusData does not fit the list rule. It has no list to store, and its onError shows a toast instead of calling mView.onError. Its comment says that the view never receives onError for this type. Giving it FocusListObserver would invite exactly that call, so it extends only ReplyObserver and keeps its own onNext and onError.

Another option is a shared observer that receives the whole reply and reads code from it. That would require both list beans to share a supertype exposing code, and I would have to check whether they do. Passing t.code and the list as two arguments to showList avoids the question. Each onNext still knows its concrete bean type and hands over just the two values the rule needs.

As a first example, take an expert reply with code "200" whose nested list has one item. Today the condition is true, data becomes that list, and mView.responseData(type) follows. With the new lines, showList receives "200" and the same list instance, finds a size of 1, assigns it to data and then calls mView.responseData(type). The order of assignment and callback matters, because a view that reads the list inside the callback must already get the new one.

As a second example, take a hot reply with code "200" and an empty list. Today t.data?.size is 0, so the else branch calls mView.noData(type) and data keeps whatever it held before. In showList the list is non-null but list.size != 0 is false, so the result is again noData with data untouched. The explanation of this case now sits as a comment on showList, where it applies to both requests.

Null handling needs care for the expert reply, which has two levels. If t.data is null, t.data?.list evaluates to null, and showList goes to noData, just as the first null check does today. If t.data exists but its list is null, the argument is also null and the outcome is the same. A code other than "200" fails the first comparison in every case. The argument is now evaluated before the code is compared, but that is only a property read and should have no side effect.

I declare the type parameter as T : Any on both classes. The current overrides take non-null reply types, and the bound keeps the generic version equally strict. The parameter code is String?, so a reply without a code still ends in noData instead of failing on the way into showList.

From outside, nothing should move. The activity creates the presenter with its single view argument, and the constructor, the public methods and their parameters stay as they are. Both new classes are private, so no other file can come to depend on them. The comment in requestMoreData that contrasts the two reply shapes remains true and is still useful, since that difference is now the whole content of the method's onNext, so I keep it there.

A test should pin the behaviour for both list requests with the same set of replies: "200" with items, "200" with an empty list, "200" with null data, another code with items, and a transport error. For each it should check which callback the view gets with which type, and whether getData returns the new list or the earlier one. For the expert request I would add the case where data is present but its list is null. For requestFocusData it is enough to check that a transport error never reaches mView.onError.

@@ -43,35 +43,52 @@
     private var data: ArrayList<BettingHotFocusDataBean> = ArrayList()
 
     /**
+     * Base of every observer in this presenter. The requests act only on a reply or an error, so
+     * the other two callbacks are empty here.
+     */
+    private abstract class ReplyObserver<T : Any> : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
+    /**
+     * Shared by the two list requests. A subclass only passes the code and the list of its own
+     * reply type to showList; responseData, noData and onError are called from here.
+     */
+    private abstract inner class FocusListObserver<T : Any>(private val type: Int) : ReplyObserver<T>() {
+        /**
+         * The code must equal the string "200" and the list must be non-null and non-empty. For
+         * example, a "200" reply with an empty list goes to noData, and the previously stored list
+         * is kept.
+         */
+        protected fun showList(code: String?, list: ArrayList<BettingHotFocusDataBean>?) {
+            if (code == "200" && list != null && list.size != 0) {
+                data = list
+                mView.responseData(type)
+            } else {
+                mView.noData(type)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onError(type)
+        }
+    }
+
+    /**
      * Token and userId come from the global MyApp.userInfo. pageNum and sportType are forwarded
      * together with a fixed 8.
      */
     override fun requestData(type: Int, pageNum: Int, sportType: Int?) {
         mView.loading(type)
 
-        addSubscription(repository.getRecommendExpertFocusList(MyApp.userInfo.token, MyApp.userInfo.user.userId, pageNum, 8, sportType), object : Observer<BettingExpertFocusBean> {
-            override fun onComplete() {
+        addSubscription(repository.getRecommendExpertFocusList(MyApp.userInfo.token, MyApp.userInfo.user.userId, pageNum, 8, sportType), object : FocusListObserver<BettingExpertFocusBean>(type) {
+            override fun onNext(t: BettingExpertFocusBean) {
+                showList(t.code, t.data?.list)
             }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BettingExpertFocusBean) {
-                // The code must equal the string "200" and the nested list must be non-null and
-                // non-empty. For example, a "200" reply with an empty list goes to noData, and the
-                // previously stored list is kept.
-                if (t.code == "200" && t.data != null && t.data?.list != null && t.data?.list?.size != 0) {
-                    data = t.data!!.list!!
-                    mView.responseData(type)
-                } else {
-                    mView.noData(type)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(type)
-            }
-
         })
     }
 
@@ -82,28 +99,12 @@
     override fun requestMoreData(type: Int, sportType: Int?) {
         mView.loading(type)
 
-        addSubscription(repository.getRecommendHotFocusList(MyApp.userInfo.token, MyApp.userInfo.user.userId, sportType), object : Observer<BettingHotFocusBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        addSubscription(repository.getRecommendHotFocusList(MyApp.userInfo.token, MyApp.userInfo.user.userId, sportType), object : FocusListObserver<BettingHotFocusBean>(type) {
             override fun onNext(t: BettingHotFocusBean) {
                 // Here the response's data is itself the list, whereas requestData reads a list
                 // nested inside data.
-                if (t.code == "200" && t.data != null && t.data?.size != 0) {
-                    data = t.data!!
-                    mView.responseData(type)
-                } else {
-                    mView.noData(type)
-                }
+                showList(t.code, t.data)
             }
-
-            override fun onError(e: Throwable) {
-                mView.onError(type)
-            }
-
         })
     }
 
@@ -119,7 +120,7 @@
      * transport error, only toast, so the view never receives onError for this type.
      */
     override fun requestFocusData(type: Int, followByUserId: String?, status: Int) {
-        addSubscription(socialCirclesRepository.getSocialCirclesUserFocus(MyApp.userInfo.token, MyApp.userInfo.user.userId, followByUserId, status), object : Observer<BaseJsonResult> {
+        addSubscription(socialCirclesRepository.getSocialCirclesUserFocus(MyApp.userInfo.token, MyApp.userInfo.user.userId, followByUserId, status), object : ReplyObserver<BaseJsonResult>() {
             override fun onNext(t: BaseJsonResult) {
                 if ("200" == t.code) {
                     mView.responseData(type)
@@ -131,13 +132,6 @@
             override fun onError(e: Throwable) {
                 ToastUtils.toast(R.string.social_circles_focus_error)
             }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
         })
     }
 }
